The creation toolbar always shows every tool: the connection tool, state and task nodes, the start and end variants, and decision, fork, join and foreach. Some embeddings of the designer, such as a panel meant for simple linear processes, should offer only part of that palette. Today nothing short of copying the whole toolbar method allows that. Callers should be able to hide individual creation tools by their existing label keys before the toolbars are built. The selection tool always stays, and hiding a whole group must not leave two separators side by side.

At the moment `addDefaultCreationButtonsTo` builds a fixed palette. It adds the selection tool, then a separator. Then come the `NodeConnectionTool`, another separator, the state and task creation tools, another separator, the four start and end tools, a final separator, and the decision, fork, join and foreach tools. Every one of these is a hard-coded `ButtonFactory.addToolTo` call. `createToolBars` reaches the method through `addCreationButtonsTo`. `ProcessPanel` calls it directly on a fresh `ProcessApplicationModel`. So every toolbar in the program shows the full set of node types.

That is the whole gap. A caller that wants a smaller palette cannot get one. It can only call `addDefaultCreationButtonsTo` and take all of it, or skip the method and rebuild the toolbar by hand. Rebuilding by hand means copying the tool-to-figure pairing, the label keys and the arrow tip set on the connection prototype. All of that knowledge belongs in this class.

Every tool already has a stable name: the label key handed to `ButtonFactory.addToolTo`, such as "edit.createForkNode" or "edit.createLineConnection". That key picks the button's texts from the Labels bundle, so it is unique per tool and already part of how the toolbar is described. I use it as the identifier. That avoids a new enum or a set of constants that would have to stay in step with the calls. The model gets a set of hidden label keys, empty by default. Two public methods go with it: `setCreationToolVisible(String, boolean)` and `isCreationToolVisible(String)`. An unknown key just sits in the set and changes nothing. That is harmless and keeps the setter free of a validation list that could drift.

One alternative the code suggests is to pass a collection of allowed keys into `addDefaultCreationButtonsTo`, the way it already takes `transformActions` and `selectionActions`. But `createToolBars` is an override called by the application framework, and it goes through the private `addCreationButtonsTo`. A parameter would not reach that path without state on the model anyway. A setting on the model covers both paths: the toolbars built in `createToolBars` and the direct call in `ProcessPanel`. It also leaves the public signature of `addDefaultCreationButtonsTo` unchanged, so the existing call compiles as it does today.

The separators need care. Today each group is introduced by an unconditional `tb.addSeparator()`. If I only skipped the hidden `addToolTo` calls, hiding decision, fork, join and foreach would leave a dangling separator at the end of the toolbar. Hiding the state and task tools would put two separators next to each other. So each group's separator should appear only when the group contributes at least one button.

I handle that with a private helper, `addToolGroupTo`. It takes the toolbar, editor and labels plus parallel arrays of tools and label keys. It walks them in order, skips hidden keys, and adds the separator lazily just before the first visible tool. The four groups after the selection tool become four calls to this helper. Their order and contents match the present calls exactly.

I also considered tracking a pending-separator flag across the method. The per-group helper keeps the logic in one place and keeps the method body readable as a list of groups. The helper calls `ButtonFactory.addToolTo` with the same arguments as before, so each button is built the same way. It needs the `Tool` type from `org.jhotdraw.draw.tool`, which needs a new import, along with `Set` and `HashSet` for the hidden keys.

The connection tool gets special handling. Its prototype is decorated with the `ArrowTip` after the tool is created. I keep constructing the tool and setting `END_DECORATION` on the prototype regardless of visibility. When the tool is hidden, that decoration is simply never used. This keeps the prototype code exactly as it is and avoids a branch that would only matter for a tool nobody can pick. The node tools are likewise still constructed before the helper decides whether to add them. Building one figure per tool is cheap, and it keeps each group a plain list.

The selection tool is deliberately not subject to the setting. Without it the user could not select, move or delete anything, and it carries the duplicate, transform and selection actions. The setter's Javadoc says so.

The setting is read when the toolbar is built. Toolbars that already exist keep their buttons, and the Javadoc states that as well. This matters for the shared editor: `createToolBars` may be called before any view exists, with `getSharedEditor()` as the editor. A caller has to configure visibility before that point, which for `Main` means right after constructing the model.

Here are two examples. With nothing hidden, the default for every current caller, the toolbar holds the selection tool, a separator, the connection tool, a separator, state and task, a separator, the four start and end tools, a separator, and the four decision-to-foreach tools. That is the same sequence the present calls produce. Now suppose "edit.createDecisionNode", "edit.createForkNode", "edit.createJoinNode" and "edit.createForeachNode" are all hidden. Today there is no way to express that. With the new code, the toolbar ends after the end-error tool with no trailing separator, because the last group never adds its separator. If only "edit.createDecisionNode" is hidden, the last group still gets its separator, followed by fork, join and foreach in their usual order.

Several comments change with the code. The file header describes the creation toolbar as one tool per node type grouped by separators; it gains a sentence that tools can be hidden by label key and that empty groups drop their separator. The Javadoc of `addDefaultCreationButtonsTo` now says it adds the selection tool and every creation tool that is not hidden. The comment about keys picking label settings now also says the key identifies the tool for the visibility setting. The separator that used to follow the selection tool unconditionally now belongs to the connection group, and a short comment explains that each group brings its own separator.

A test should pin down four things. First, a default model yields the same number and order of toolbar components as before. Second, hiding every tool of one group removes that group's separator, so no two `JToolBar.Separator` components are adjacent and none is last. Third, hiding "edit.createLineConnection" removes only the connection button and its separator. Fourth, after `setCreationToolVisible(key, true)` on a hidden key, `isCreationToolVisible(key)` returns true again and the tool reappears in a newly built toolbar.

@@ -3,8 +3,9 @@
  * shared by every ProcessView when the application shares tools, and three toolbars (creation,
  * attributes, alignment) are bound to the view's editor or to that shared one. The creation
  * toolbar holds the selection tool with a duplicate action, an arrow-tipped connection tool, and
- * one creation tool per node figure type, grouped by separators. Open and save both use choosers
- * filtered to .xml files.
+ * one creation tool per node figure type, grouped by separators. The connection and node tools can
+ * be hidden one by one by their label keys, and a group whose tools are all hidden also drops its
+ * separator. Open and save both use choosers filtered to .xml files.
  */
 package com.lantavio.common.jbpmdesigner;
 
@@ -25,7 +26,9 @@
 import com.lantavio.common.jbpmdesigner.ui.TaskNodeFigure;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JToolBar;
@@ -40,6 +43,7 @@
 import org.jhotdraw.draw.DrawingEditor;
 import org.jhotdraw.draw.action.ButtonFactory;
 import org.jhotdraw.draw.decoration.ArrowTip;
+import org.jhotdraw.draw.tool.Tool;
 import org.jhotdraw.gui.JFileURIChooser;
 import org.jhotdraw.gui.URIChooser;
 import org.jhotdraw.gui.filechooser.ExtensionFileFilter;
@@ -58,6 +62,34 @@
 			sharedEditor = new DefaultDrawingEditor();
 		}
 		return sharedEditor;
+	}
+
+	/**
+	 * Label keys of the creation tools left off the creation toolbar, such as
+	 * "edit.createForkNode". Empty by default, so every tool is shown.
+	 */
+	private final Set<String> hiddenCreationTools = new HashSet<String>();
+
+	/**
+	 * Shows or hides the creation tool identified by its label key, for example
+	 * "edit.createForeachNode" or "edit.createLineConnection". The setting applies to toolbars
+	 * built afterwards; toolbars that already exist keep their buttons. The selection tool is
+	 * always shown, and an unknown key has no effect on any toolbar.
+	 */
+	public void setCreationToolVisible(String labelKey, boolean visible) {
+		if (visible) {
+			hiddenCreationTools.remove(labelKey);
+		} else {
+			hiddenCreationTools.add(labelKey);
+		}
+	}
+
+	/**
+	 * Tells whether the creation tool with the given label key will be put on toolbars built
+	 * from now on.
+	 */
+	public boolean isCreationToolVisible(String labelKey) {
+		return !hiddenCreationTools.contains(labelKey);
 	}
 
 	@Override
@@ -107,7 +139,8 @@
 	}
 
 	/**
-	 * Adds creation tools to the tool bar.
+	 * Adds the selection tool and every creation tool not hidden through setCreationToolVisible
+	 * to the tool bar.
 	 */
 	public void addDefaultCreationButtonsTo(JToolBar tb, DrawingEditor editor, 
 	    Collection<Action> transformActions, Collection<Action> selectionActions) {
@@ -119,36 +152,58 @@
 		}
 		selectionActions.add(new DuplicateAction());
 		ButtonFactory.addSelectionToolTo(tb, editor, transformActions, selectionActions);
-		tb.addSeparator();
-
+
+		// Each group below starts with its own separator, which is left out when every tool of
+		// the group is hidden.
 		NodeConnectionTool nodeConnectionTool = new NodeConnectionTool(new NodeConnection());
-		ButtonFactory.addToolTo(tb, editor, nodeConnectionTool, "edit.createLineConnection", labels);
+		addToolGroupTo(tb, editor, labels, new Tool[] { nodeConnectionTool },
+		    new String[] { "edit.createLineConnection" });
 		// The prototype is the NodeConnection given to the tool, so each connection it draws is
 		// cloned with this arrow end decoration; the cast fails if the prototype is not an
 		// AbstractAttributedFigure.
 		AbstractAttributedFigure prototype = (AbstractAttributedFigure) nodeConnectionTool.getPrototype();
 		prototype.set(AttributeKeys.END_DECORATION, new ArrowTip(0.35, 12, 11.3));
 
-		tb.addSeparator();
 		// State and task nodes get dedicated creation tool subclasses, while the remaining node
 		// types share the plain NodeCreationTool.
-		ButtonFactory.addToolTo(tb, editor, new StateNodeCreationTool(new StateNodeFigure()), "edit.createStateNode", labels);
-		ButtonFactory.addToolTo(tb, editor, new TaskNodeCreationTool(new TaskNodeFigure()), "edit.createTaskNode", labels);
-
-		tb.addSeparator();
+		addToolGroupTo(tb, editor, labels,
+		    new Tool[] { new StateNodeCreationTool(new StateNodeFigure()),
+		        new TaskNodeCreationTool(new TaskNodeFigure()) },
+		    new String[] { "edit.createStateNode", "edit.createTaskNode" });
+
 		// Each key such as "edit.createStartNode" picks the button's label settings from the
-		// Labels bundle.
-		ButtonFactory.addToolTo(tb, editor, new NodeCreationTool(new StartNodeFigure()), "edit.createStartNode", labels);
-		ButtonFactory.addToolTo(tb, editor, new NodeCreationTool(new EndNodeFigure()), "edit.createEndNode", labels);
-		ButtonFactory.addToolTo(tb, editor, new NodeCreationTool(new EndCancelNodeFigure()), "edit.createEndCancelNode", labels);
-		ButtonFactory.addToolTo(tb, editor, new NodeCreationTool(new EndErrorNodeFigure()), "edit.createEndErrorNode", labels);
-
-		tb.addSeparator();
-		ButtonFactory.addToolTo(tb, editor, new NodeCreationTool(new DecisionNodeFigure()), "edit.createDecisionNode", labels);
-		ButtonFactory.addToolTo(tb, editor, new NodeCreationTool(new ForkNodeFigure()), "edit.createForkNode", labels);
-		ButtonFactory.addToolTo(tb, editor, new NodeCreationTool(new JoinNodeFigure()), "edit.createJoinNode", labels);
-		ButtonFactory.addToolTo(tb, editor, new NodeCreationTool(new ForeachNodeFigure()), "edit.createForeachNode", labels);
-
+		// Labels bundle and is also the key that hides the tool through setCreationToolVisible.
+		addToolGroupTo(tb, editor, labels,
+		    new Tool[] { new NodeCreationTool(new StartNodeFigure()), new NodeCreationTool(new EndNodeFigure()),
+		        new NodeCreationTool(new EndCancelNodeFigure()), new NodeCreationTool(new EndErrorNodeFigure()) },
+		    new String[] { "edit.createStartNode", "edit.createEndNode", "edit.createEndCancelNode",
+		        "edit.createEndErrorNode" });
+
+		addToolGroupTo(tb, editor, labels,
+		    new Tool[] { new NodeCreationTool(new DecisionNodeFigure()), new NodeCreationTool(new ForkNodeFigure()),
+		        new NodeCreationTool(new JoinNodeFigure()), new NodeCreationTool(new ForeachNodeFigure()) },
+		    new String[] { "edit.createDecisionNode", "edit.createForkNode", "edit.createJoinNode",
+		        "edit.createForeachNode" });
+	}
+
+	/**
+	 * Adds a separator followed by the visible tools of one group, pairing each tool with the
+	 * label key at the same index. A group whose tools are all hidden adds nothing, not even its
+	 * separator, so hiding tools never leaves two separators side by side.
+	 */
+	private void addToolGroupTo(JToolBar tb, DrawingEditor editor, ResourceBundleUtil labels,
+	    Tool[] tools, String[] labelKeys) {
+		boolean separatorAdded = false;
+		for (int i = 0; i < tools.length; i++) {
+			if (!isCreationToolVisible(labelKeys[i])) {
+				continue;
+			}
+			if (!separatorAdded) {
+				tb.addSeparator();
+				separatorAdded = true;
+			}
+			ButtonFactory.addToolTo(tb, editor, tools[i], labelKeys[i], labels);
+		}
 	}
 	@Override
 	public URIChooser createOpenChooser(Application a, View v) {
